The four selection drop-downs (task, search algorithm, stop condition, search output) act differently even though they are the same widget. The task and algorithm trees open with the current choice highlighted. The stop condition and search output lists never do, so the user has to find the active entry again every time.

Even where a choice is highlighted, it can sit below the visible part of the drop-down, because the popup starts only 200 pixels high and the tree is never scrolled to it.

Every drop-down should open with the current choice selected and in view. The four nearly identical builders should behave as one.

The GUI offers four selector fields, each of which opens a tree in a JTreePopupMenu when clicked. jtfTaskMouseClicked and jtfSearchAlgMouseClicked build a package hierarchy with populateTree. jtfSearchOutputMouseClicked and jtfStopConditionMouseClicked build a flat list of resource names. After building its nodes, each method repeats the same tail: it appends the CUSTOM_LABEL leaf, wraps the root in a JTree, attaches a mouse listener that forwards to jTreeSelection, creates the popup with the event source as its field, and shows it under the field.

Only the two hierarchical methods try to preselect anything. They do it by prefixing the root label to the field text, splitting on dots and handing the pieces to findByName. The two flat methods skip this step. Opening the stop condition list therefore never shows which entry is active, even though buildAll writes the instantiation name of the built stop condition and output into those fields. That inconsistency is the first gap.

The second gap affects even the hierarchical trees. setSelectionPath selects the node, and since JTree expands selected paths by default, it also opens the ancestors. It does not scroll anything. JTreePopupMenu gives its scroller a preferred height of 200 and only ever shrinks it in show. A task that sorts late, or one inside a package with many siblings, is selected somewhere below the visible area, and the highlight does nothing for the user.

Both gaps come from the same duplication. Each method has its own copy of the tail, so the flat lists never got the preselection the other two have, and none of them got scrolling. Patching the four copies one by one would keep the four-way drift that caused the problem. I am folding the shared tail into one private method instead. It takes the root node, the field and a flag saying whether the tree is hierarchical. It appends the custom leaf, finds the node for the field's current text, selects it, wires the mouse listener, builds the popup and shows it under the field. The four public-facing methods keep their names and their MouseEvent parameter, because init's listeners call them. Each one now only gathers and sorts its list, builds its nodes, and calls the shared method.

The two tree shapes need different lookups. For hierarchical trees the existing approach stays: the root label is joined to the field text with a dot, split, and passed to findByName. For "Tasks" and "Search Algorithms" this yields exactly the arrays the old code built from its literal prefixes, so nothing changes for those trees. Taking the label from top.toString() instead of repeating the literal keeps the prefix tied to the actual root. The findByName doc comment still holds, because the one caller still prefixes the root text.

For flat lists, splitting on dots would be wrong. A resource name that happens to contain a dot would be broken into pieces that match no node, because each leaf there is a single DefaultMutableTreeNode whose text is the whole name. So I am adding a small lookup that walks the root's direct children and returns the path to the first child whose toString equals the field text, or null. Its style follows findPath: it gets the root from the tree model, iterates with an Enumeration, and builds the path with pathByAddingChild.

Scrolling needs a laid-out viewport. The tree sits in a panel inside the scroller, and JTreePopupMenu.show calls super.show, then clamps the scroller size and packs. Calling scrollPathToVisible before show would do nothing, because the viewport has not been laid out yet. Calling it right after show probably works in most cases, but the popup's final bounds may still be settling after pack. I am scheduling the scroll with SwingUtilities.invokeLater once show returns, which is cheap and runs after the pending layout. That needs one new import. The tree and path are captured in final locals for the anonymous Runnable, matching the anonymous-class style used everywhere else in the file. When no node matches, nothing is scheduled.

Take a concrete example. The problems list holds a.b.C, a.b.D and a.e.F, and jtfTask reads "a.b.D". Today the split gives Tasks, a, b, D, findByName returns the path Tasks > a > b > D, and that node is selected and expanded. It is shown in view only if it happens to fall within the first 200 pixels. With the change the same path is found and selected, and then scrolled to, so it is visible however long the list is.

A second example uses a stop condition list holding "Evaluations" and "Iterations" with the field reading "Iterations". Today the tree opens with nothing selected. With the change the lookup finds the child "Iterations" directly under "StopCondition objects", selects it and scrolls it into view. Since buildAll fills the field from the built object's instantiation name, that name probably matches the list entry. Where it does not, the lookup returns null and the tree opens unselected, exactly as it does now.

The placeholder texts need a check. A field still reading "Select Task..." splits into Tasks and "Select Task", because trailing empty strings are dropped, and that matches nothing, as today. "Select Stop Condition..." equals no flat child, so nothing is selected. A field holding a name that came from the custom load dialog and is not in the list also finds nothing and falls back to no selection. The custom leaf is still appended after the sorted nodes, so it stays last, and the comment in jtfTaskMouseClicked about the custom leaf being appended after sorting remains accurate. The comment about the popup remembering the clicked field moves with the code into the shared method.

One subtle difference is that the popup now receives the field itself rather than (JTextField)evt.getSource(). Each of those mouse listeners is registered only on its own field, so the source always was that field and jTreeSelection sees the same component and name as before. The evt parameter becomes unused. I keep it so the call sites in init stay untouched.

The nesting that jTreeSelection walks to reach the popup is unchanged: the tree is still added to JTreePopupMenu, which wraps it in a panel inside a scroll pane, so the four getParent calls still land on the popup. The double-click handling, the dispatch on field names and the custom dialog path all stay as they are. Only how the tree is built and opened changes.

A test should open each of the four selectors with a known field value and assert that the tree's selection path ends at the expected node. For the flat lists that is a direct child with the same text. For a hierarchical one it is the NodeInformation leaf whose value equals the field text. A field value that matches nothing should leave the selection empty. A long flat list whose selected entry lies past the initial 200 pixels should, after the event queue drains, have that row's bounds inside the viewport's visible rectangle.

@@ -41,6 +41,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
@@ -927,6 +928,23 @@
 	  return null;
 	}
 	
+	/**
+	 * Finds the direct child of the root whose text equals name. Used for the flat lists, whose
+	 * leaves hold the whole resource name, so the name is not split on dots. Returns null when no
+	 * child matches.
+	 */
+	private TreePath findChildByName(JTree tree, String name)
+	{
+	  TreeNode root = (TreeNode)tree.getModel().getRoot();
+	  for (Enumeration e=root.children(); e.hasMoreElements(); ) {
+	    TreeNode child = (TreeNode)e.nextElement();
+	    if (child.toString().equals(name)) {
+	      return new TreePath(root).pathByAddingChild(child);
+	    }
+	  }
+	  return null;
+	}
+	
 	
 	void jtfTaskMouseClicked(MouseEvent evt){	
 		DefaultMutableTreeNode top = new DefaultMutableTreeNode("Tasks");
@@ -934,24 +952,7 @@
 		// Sorted for populateTree. The custom leaf is appended after sorting so it stays last.
 		Arrays.sort(list); 
 		populateTree(top, list);
-		top.add(new DefaultMutableTreeNode(CUSTOM_LABEL));
-		
-		JTree tree = new JTree(top);
-		if (jtfTask.getText().length()>0){
-			// Prefixing the root label lets findByName match the root as the first element.
-			TreePath path = findByName(tree, ("Tasks."+jtfTask.getText()).split("\\."));
-	        if (path != null) {
-	        	tree.setSelectionPath(path);
-	        }
-		}
-		tree.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e){
-				jTreeSelection(e);
-			}
-		});
-		// The popup keeps the clicked field so jTreeSelection knows which selection to update.
-		JTreePopupMenu menu = new JTreePopupMenu(tree,(JTextField)evt.getSource());
-		menu.show(jtfTask,0,jtfTask.getHeight());
+		showSelectionTree(top, jtfTask, true);
     }
 	
 	void jtfSearchOutputMouseClicked(MouseEvent evt){
@@ -962,16 +963,7 @@
 		Arrays.sort(list);
 		for (int i=0;i<list.length;i++)
 			top.add(new DefaultMutableTreeNode(list[i]));
-		top.add(new DefaultMutableTreeNode(CUSTOM_LABEL));
-		
-		JTree tree = new JTree(top);
-		tree.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e){
-				jTreeSelection(e);
-			}
-		});
-		JTreePopupMenu menu = new JTreePopupMenu(tree,(JTextField)evt.getSource());
-		menu.show(jtfSearchOutput,0,jtfSearchOutput.getHeight());								
+		showSelectionTree(top, jtfSearchOutput, false);
 	}
 	
 	void jtfStopConditionMouseClicked(MouseEvent evt){
@@ -980,16 +972,7 @@
 		Arrays.sort(list);
 		for (int i=0;i<list.length;i++)
 			top.add(new DefaultMutableTreeNode(list[i]));
-		top.add(new DefaultMutableTreeNode(CUSTOM_LABEL));
-		
-		JTree tree = new JTree(top);
-		tree.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e){
-				jTreeSelection(e);
-			}
-		});
-		JTreePopupMenu menu = new JTreePopupMenu(tree,(JTextField)evt.getSource());
-		menu.show(jtfStopCondition,0,jtfStopCondition.getHeight());
+		showSelectionTree(top, jtfStopCondition, false);
 	}
 	
 	void loadSearchA(){
@@ -1027,22 +1010,7 @@
 		String[] list = LiOResourceFactory.getHandle().getSearchAlgList().toArray(new String[0]);
 		Arrays.sort(list);
 		populateTree(top, list);
-		top.add(new DefaultMutableTreeNode(CUSTOM_LABEL));
-		
-		JTree tree = new JTree(top);
-		if (jtfSearchA.getText().length()>0){
-			TreePath path = findByName(tree, ("Search Algorithms."+jtfSearchA.getText()).split("\\."));
-	        if (path != null) {
-	        	tree.setSelectionPath(path);
-	        }
-		}
-		tree.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e){
-				jTreeSelection(e);
-			}
-		});
-		JTreePopupMenu menu = new JTreePopupMenu(tree,(JTextField)evt.getSource());
-		menu.show(jtfSearchA,0,jtfSearchA.getHeight());
+		showSelectionTree(top, jtfSearchA, true);
 	}
 	
 	/**
@@ -1142,6 +1110,47 @@
 	}
 
 
+	
+	/**
+	 * Shows a selection tree under field. The custom leaf is appended after the listed nodes, so
+	 * it stays last. The node matching the field's current text is selected and scrolled into
+	 * view. Trees built by populateTree are matched by the dotted name below the root; flat lists
+	 * are matched by a direct child whose text equals the field text. Without a match the tree
+	 * opens with nothing selected.
+	 */
+	private void showSelectionTree(DefaultMutableTreeNode top, JTextField field, boolean hierarchical){
+		top.add(new DefaultMutableTreeNode(CUSTOM_LABEL));
+		
+		final JTree tree = new JTree(top);
+		TreePath found = null;
+		String current = field.getText();
+		if (current.length()>0){
+			if (hierarchical)
+				// Prefixing the root label lets findByName match the root as the first element.
+				found = findByName(tree, (top.toString()+"."+current).split("\\."));
+			else
+				found = findChildByName(tree, current);
+		}
+		final TreePath path = found;
+		if (path != null)
+			tree.setSelectionPath(path);
+		tree.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e){
+				jTreeSelection(e);
+			}
+		});
+		// The popup keeps the clicked field so jTreeSelection knows which selection to update.
+		JTreePopupMenu menu = new JTreePopupMenu(tree,field);
+		menu.show(field,0,field.getHeight());
+		if (path != null){
+			// Scrolling needs the laid-out viewport, so it waits until show has packed the popup.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					tree.scrollPathToVisible(path);
+				}
+			});
+		}
+	}
 	
 	void jTreeSelection(MouseEvent e){
 		JTree tree = (JTree) e.getSource();
